A QQ login can finish without the app learning what really happened. If the login response carries an empty token, expiry or open id, the listener hears nothing and the sign-in screen can wait forever. If the login response is null or not a JSON object, an exception escapes into the SDK callback. If the server refuses the profile request, its error response is still passed to onSuccess as a profile with an empty name. Each of these should reach the listener as the ordinary QQ failure. Valid logins, SDK errors and cancellations must be reported exactly as today.

The login runs in two asynchronous steps, the SDK login and then the profile request, and the listener in AuthListenerHolder is the only way anyone learns how they end. Each step therefore has to finish by calling that listener, or by starting the next step. I check the present code against that rule, and it breaks in three places.

The first is in handleLoginResult. It reads access_token, expires_in and openid with getString, then does all its work inside an if that requires the three to be non-empty. There is no else. A missing key makes getString throw, and the catch calls onFailure, but a key that is there with an empty value simply falls past the block. The comment above the function even says that no listener call is made. A caller showing a progress indicator probably has no reason to take it down.

The second is one level up, in uiListener. Its onComplete casts the response to JSONObject before handleLoginResult is entered, so the cast sits outside the try. A null response, which the Any? parameter allows, throws there, and the exception goes back into the SDK instead of becoming a failure.

The third is the profile step. Its onComplete treats any response that parses as a success. The server answers a refused request with ordinary JSON whose ret is something other than 0, so parsing works, optString fills absent keys with empty strings, and the map goes to onSuccess. Of the three this is the most misleading, because the app is told that everything went well and receives a blank name.

Concrete values help. Take a login response with access_token "abc", expires_in "7776000" and openid "". Today the third isEmpty test stops the block, the function returns, and neither onSuccess nor onFailure is called. With the new code the same response fails a check inside the try, the catch runs, and the listener gets onFailure with the QQ type, -1 and null. The SDK instance is not given the token in either case, because the check comes before setOpenId and setAccessToken.

For the profile, take a response with ret 100030 and no nickname. Today the map has screen_name and name as empty strings, gets the token fields and goes to onSuccess. With the new code parseUserInfo stops at ret, and the listener gets the same onFailure as above. A response with ret 0 and nickname "Ann" passes the check and still produces a map with both names set to "Ann".

For the empty fields I could put an else on the existing if, but a failed check that lands in the catch is simpler. A missing key already takes that route through getString, and an empty value means the same thing for the login, so both should leave by the same door. It also removes a level of nesting, and the steps that build the QQToken then read straight down. They keep their order and arguments.

For the cast, I let handleLoginResult accept the raw response and parse its string form inside its own try. The profile step already does this with response.toString(), so the two steps handle their input in the same way. A null becomes the text "null", which is not a JSON object, so the constructor throws and the catch reports it. One side effect is that a login response delivered as JSON text would now be read, where the cast rejects it today. I consider that harmless, since the fields still have to be there and be non-empty.

The ret check belongs in parseUserInfo, right after the JSON is read, because that is where a response is turned into a profile and the only caller already has a try around it. I use optInt with a default of 0, so a response without ret is accepted as it is now. I don't want to reject a profile merely because the code is absent. A ret sent as numeric text is converted by optInt, so "100030" is refused just like the number. I don't test ret in the login response, since there the three required fields already decide whether we can go on.

Both listeners also carry their own copies of onError and onCancel, identical apart from indentation. If I am settling how each step ends, I would rather have that decided once. A small abstract listener can hold the two methods, leaving each step to supply onComplete only, and one private function can make the failure call. Then the SDK errors, the login catch and the profile catch all go through a single place, and a later change to failure reporting cannot reach one step and miss the other.

I keep the arguments of that call as they are: the QQ type, -1 and null. It is tempting to hand on the code from UiError or the ret value, but the meaning of the second argument belongs to the listener interface, and other code may depend on -1. Telling failures apart is a separate question from making sure that they are reported at all. Cancellation also keeps its present form, onProgress with -1, in both steps.

One behaviour I leave alone on purpose is that onSuccess is called inside the profile step's try. If a listener throws from onSuccess, it is then sent onFailure as well, today and afterwards. Moving the call out would let that exception travel into the SDK, which is a different decision with its own risk. The failure calls made from the catch blocks stay outside the try, so a refused profile or an empty field produces exactly one onFailure.

For callers, the surface doesn't move. AuthFactory builds the class with QqAuth() and no arguments, and that still works, because the shared listener and the failure function are private. The difference they can notice is in the outcomes: onFailure where there was silence or an escaping exception, and onFailure where a refused profile came through as a success. A screen that takes onSuccess to mean a usable profile gains from that. The comments need the same care, since the one on handleLoginResult describes the silent case as intended and the header lists only errors and cancels.

Tests should drive each step's onComplete with a recording listener in the holder. For the login, each of the three fields should be tried empty and missing, along with a null response, expecting one onFailure and no profile request each time. For the profile, a non-zero ret should give one onFailure and no onSuccess, while ret 0 and an absent ret should both give onSuccess with the names and token fields filled in. Finally, an SDK error and a cancel in either step should give onFailure and onProgress respectively, both with -1, so that sharing the handlers is shown to change nothing there.

@@ -4,8 +4,9 @@
  * sets the lateinit tencent and context fields. attach signals a status change and starts the SDK
  * login, and the host activity must forward its results to onActivityResult so the SDK can call
  * uiListener. On completion the token fields are checked, a QQToken is built and the user profile
- * is fetched. The profile map, extended with the token fields, then goes to onSuccess; errors go
- * to onFailure and cancels go to onProgress with -1.
+ * is fetched. The profile map, extended with the token fields, then goes to onSuccess. SDK errors,
+ * unreadable responses, missing or empty token fields and refused profile requests go to
+ * onFailure, and cancels go to onProgress with -1.
  */
 package com.zallerex.mobikeapp.passport.presenter.auth.qq
 
@@ -29,22 +30,9 @@
     lateinit var tencent: Tencent
     lateinit var context: Context
 
-    private val uiListener = object : IUiListener {
+    private val uiListener = object : OutcomeListener() {
         override fun onComplete(response: Any?) {
-            with (response as JSONObject) {
-                handleLoginResult(this)
-            }
-        }
-
-        // Cancellation is reported as progress with -1, not as a failure.
-        override fun onCancel() {
-            AuthListenerHolder.getListener()
-                ?.onProgress(AuthFactory.getQqType(), -1)
-        }
-
-        override fun onError(error: UiError?) {
-            AuthListenerHolder.getListener()
-                ?.onFailure(AuthFactory.getQqType(), -1, null)
+            handleLoginResult(response)
         }
     }
 
@@ -76,58 +64,47 @@
     }
 
     /**
-     * getString throws JSONException when a key is missing, and that path reports onFailure. A key
-     * that is present but empty skips the block, and no listener call is made.
+     * Either starts the profile request or reports onFailure. A response that is null or not a JSON
+     * object, a missing key and an empty value all throw inside the try and end in that failure.
      */
-    private fun handleLoginResult(value: JSONObject) {
+    private fun handleLoginResult(response: Any?) {
         try {
+            val value = JSONObject(response.toString())
             val token = value.getString("access_token")
             val expires = value.getString("expires_in")
             val openId = value.getString("openid")
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
+            check(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
                 && !TextUtils.isEmpty(openId)
-            ) {
-                // The token and open id are set both on the SDK instance and on a separate QQToken
-                // with auth source 2; fetchUserInfo uses that QQToken.
-                tencent.setOpenId(openId)
-                tencent.setAccessToken(token, expires)
-                val qqToken = QQToken(token)
-                qqToken.setAppId(QQ_APP_ID)
-                qqToken.setOpenId(openId)
-                qqToken.setAuthSource(2)
-                qqToken.setAccessToken(token, expires)
-                fetchUserInfo(qqToken)
-            }
+            ) { "Empty token field in login response" }
+            // The token and open id are set both on the SDK instance and on a separate QQToken
+            // with auth source 2; fetchUserInfo uses that QQToken.
+            tencent.setOpenId(openId)
+            tencent.setAccessToken(token, expires)
+            val qqToken = QQToken(token)
+            qqToken.setAppId(QQ_APP_ID)
+            qqToken.setOpenId(openId)
+            qqToken.setAuthSource(2)
+            qqToken.setAccessToken(token, expires)
+            fetchUserInfo(qqToken)
         } catch (e: Exception) {
-            AuthListenerHolder.getListener()
-                ?.onFailure(AuthFactory.getQqType(), -1, null)
+            reportFailure()
         }
     }
 
     private fun fetchUserInfo(qqToken: QQToken) {
         val userInfo = UserInfo(this.context, qqToken)
-        userInfo.getUserInfo(object : IUiListener {
-            override fun onError(error: UiError?) {
-                AuthListenerHolder.getListener()
-                    ?.onFailure(AuthFactory.getQqType(), -1, null)
-            }
-
-            override fun onCancel() {
-                AuthListenerHolder.getListener()
-                    ?.onProgress(AuthFactory.getQqType(), -1)
-            }
-
+        userInfo.getUserInfo(object : OutcomeListener() {
             override fun onComplete(response: Any?) {
                 try {
-                    // The response's string form is reparsed as JSON, and any failure while
-                    // parsing or adding fields reports onFailure instead of onSuccess.
+                    // The response's string form is reparsed as JSON. A refused request, or any
+                    // failure while parsing or adding fields, reports onFailure instead of
+                    // onSuccess.
                     val map = parseUserInfo(response.toString())
                     putTokenFields(map, qqToken)
                     AuthListenerHolder.getListener()
                         ?.onSuccess(AuthFactory.getQqType(), -1, map)
                 } catch (e: Exception) {
-                    AuthListenerHolder.getListener()
-                        ?.onFailure(AuthFactory.getQqType(), -1, null)
+                    reportFailure()
                 }
             }
         })
@@ -136,10 +113,13 @@
     /**
      * optString yields an empty string for absent keys, so every listed key is always present in
      * the map. nickname fills both screen_name and name, and figureurl_qq_2 fills both
-     * profile_image_url and iconurl.
+     * profile_image_url and iconurl. A ret other than 0 throws before any map is built.
      */
     private fun parseUserInfo(raw: String): HashMap<String, String> {
         val json = JSONObject(raw)
+        // The server answers a refused request with normal JSON, so only ret tells it apart from a
+        // profile. An absent ret counts as accepted.
+        check(json.optInt("ret", 0) == 0) { "Profile request refused" }
         val map = HashMap<String, String>()
         map["screen_name"] = json.optString("nickname")
         map["name"] = json.optString("nickname")
@@ -177,6 +157,28 @@
         }
     }
 
+    // Every failed step ends here, so the listener always gets the same arguments.
+    private fun reportFailure() {
+        AuthListenerHolder.getListener()
+            ?.onFailure(AuthFactory.getQqType(), -1, null)
+    }
+
+    /**
+     * Error and cancel handling shared by the login and the profile request. Each of them supplies
+     * only its own onComplete.
+     */
+    private abstract inner class OutcomeListener : IUiListener {
+        // Cancellation is reported as progress with -1, not as a failure.
+        override fun onCancel() {
+            AuthListenerHolder.getListener()
+                ?.onProgress(AuthFactory.getQqType(), -1)
+        }
+
+        override fun onError(error: UiError?) {
+            reportFailure()
+        }
+    }
+
     override fun release() {
         // Logs out with the stored application context, so init must have run first.
         tencent.logout(context)
